Sharing, login and payment through WeChat fail badly. When the share image cannot be saved, users see a raw Java exception string. If the saved file has no usable content URI, a request with no image path is still sent. If preparing a thumbnail for a web-page or mini program share throws, nothing handles the error and the app can go down. When the SDK refuses a request, the refusal is ignored, and login still reports success. Every failure should be logged with its cause and shown to the user as a short message. Login should report false when the SDK refuses the request.

The class hands every request to the WeChat SDK through `mWXApi.sendReq(...)` and ignores the boolean that comes back. `sendReq` returns false when the SDK rejects the request. That happens when the request fails the SDK's own argument checks, or when it cannot be passed to WeChat. Today that outcome disappears silently in six places: the file-based image share, the embedded image share, login, web-page share, mini program share and payment. The user taps share or pay, nothing happens, and neither the log nor the screen says why. `sendLogin` is worse, because it returns true regardless, and its own comment says true means "handed to the SDK".

I want one private helper that takes the request and a user-facing failure text. It calls `sendReq` and, on false, logs the request class and its transaction tag and shows the text. It then returns the boolean. All six send sites go through it. Its parameter type is `BaseReq`, the common base of `SendMessageToWX.Req`, `SendAuth.Req` and `PayReq`. That needs one new import from the SDK the file already uses. I considered just wrapping each call in an if with its own toast, but that repeats the same three lines six times. It also invites the log lines to drift apart, and the transaction tag is exactly what makes a log line useful here.

`sendLogin` then returns the helper's result instead of a hard-coded true. This is the one change a caller notices in a return value. `WxProxyActivity` calls `sendLogin()`, and it probably treats false as "give up and finish", which is the right reaction when the SDK refused the auth request. The comment above the method claims false means only that WeChat is absent, so that comment has to be rewritten to say so.

The RxJava pipelines are the more dangerous gap. `sendShare` and `sendShareMini` subscribe with only an onNext lambda. In RxJava 3 an error with no consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler, which on Android very probably kills the process. The errors are easy to reach.

Take `sendShare` called with an `Integer` image that names a vector drawable. `BitmapFactory.decodeResource` returns null, and `map` rejects a null return with a `NullPointerException` ("The mapper function returned a null value."). There is no error consumer, so that exception is unhandled. With the new lines, a second lambda logs "Failed to prepare WeChat share thumbnail: java.lang.NullPointerException: …" and shows "分享失败，请稍后重试", and the app keeps running. `sendShareMini` gets the same consumer with a mini program wording. Exceptions thrown inside `downloadBitmap`, for example by `Canvas` work on a bad copy, are caught by the same consumer.

In `sendImageToWeiXinOs11` the existing `onError` shows `e.toString()` to the user. That text is a class name plus a path or a low-level message, useless to someone sharing an invite card. I would log the full throwable and show a short Chinese message in the style of the other toasts ("图片保存失败，无法分享"). The comment there says the raw text is shown, which will no longer be true, so it changes with the code.

The `onNext` side has its own hole. `getFileUri` returns null when the file no longer exists. The current code passes that null straight to `imgObj.setImagePath`, builds a thumbnail and sends a request with no image. `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the authority or path configuration does not cover the file. Inside `onNext`, that exception probably ends up reported as an undeliverable error, not as anything the user sees.

I would catch that exception, treat it like a null URI, log the file path, and show "分享图片失败，请重试". In both cases the method returns without sending. I keep `bitmap.recycle()` on that early return. The comment on `sendImageToWeiXin` promises callers that the bitmap is recycled on the file path, and `InviteFriendsActivity` hands over a freshly drawn bitmap that it never touches again.

`bitmapSaveFile` produces errors that are hard to read. `context.getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, "shareData")` then quietly becomes the relative path `shareData`. `mkdirs()` has its result ignored, so the failure only surfaces at `new FileOutputStream(file)` as a `FileNotFoundException`, naming something like `shareData/img_1700000000000.jpg` with an errno text.

There is a second trap. If `shareData` exists but is a plain file, `listFiles()` returns null. The for-each loop then throws a `NullPointerException`, which `Observable.create` forwards as an NPE with no hint of the cause. Under the new lines, a null base directory throws `IOException("External files directory is unavailable")`. A failed `mkdirs` and a null listing each throw an `IOException` naming the absolute directory path.

A failed `delete()` of an old share image is only logged, because it does not stop the new file from being written. The method's contract is unchanged: it emits the new file and completes, or it signals an `IOException`. So its doc comment stays accurate, and the compress check with "JPEG encoding failed" stays as it is.

`sendWxPay` currently sends through `WxHandle.getInstance().getWXApi()`, which is the same `mWXApi`. Routing it through the helper lets a refused payment request produce "调起微信支付失败" instead of nothing. The comment above the call mentions the `getInstance().getWXApi()` route, so it needs rewording. The note that the payment result arrives separately through the SDK is still true.

Several things stay as they are. The transaction tags `TYPE_LOGIN`, `TYPE_COMMON_SHARE`, "supplier" and "miniProgram" are untouched, so the receiving activities and the tests that match on them keep working. `sendShareMini` still has no installed check and still forces scene 0. `getFileUri`'s own behaviour and `downloadBitmap` are unchanged, and the public signatures stay the same. Scheduling is also unchanged: every added toast fires on the main thread. In the pipelines that happens because `observeOn(AndroidSchedulers.mainThread())` precedes the subscriber, and the direct sends already run on the caller's thread.

A test should pin down several cases. With a mocked `IWXAPI` whose `sendReq` returns false, `sendLogin()` returns false and a toast is shown. With `sendReq` returning true, `sendLogin()` still returns true. A `sendShare` whose thumbnail mapping yields null must not deliver to the uncaught-error handler. The test can install a recording `RxJavaPlugins.setErrorHandler` and assert that it stays empty. `bitmapSaveFile` with a context whose `getExternalFilesDir` returns null should signal an `IOException` with the "unavailable" message rather than a `FileNotFoundException`. The same should hold when `shareData` is a plain file: that should now yield an `IOException` naming the directory, not a `NullPointerException`.

@@ -28,6 +28,7 @@
 import com.solvolia.chatonline.data.LiveRoomShareParamData;
 import com.solvolia.chatonline.util.XindongUtil;
 import com.solvolia.chatonline.util.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Hands a request to the SDK. sendReq returns false when the request fails the SDK's own
+     * argument checks or cannot be delivered to WeChat; that case is logged with the request
+     * class and transaction tag and reported to the user instead of being dropped silently.
+     *
+     * @return the result of sendReq
+     */
+    private boolean sendRequest(BaseReq req, String failureToast) {
+        boolean sent = mWXApi.sendReq(req);
+        if (!sent) {
+            Log.error("WeChat sendReq failed: " + req.getClass().getSimpleName()
+                    + ", transaction=" + req.transaction);
+            ToastUtil.showToast(failureToast);
+        }
+        return sent;
+    }
+
+    /**
      * 微信api是否版本匹配
      * 版本支持判断
      *
@@ -168,13 +186,25 @@
             OutputStream stream = null;
             try {
                 String filename = "img_" + System.currentTimeMillis() + ".jpg";
-                File mediaDir = new File(context.getExternalFilesDir(null), "shareData");
+                File baseDir = context.getExternalFilesDir(null);
+                if (baseDir == null) {
+                    throw new IOException("External files directory is unavailable");
+                }
+                File mediaDir = new File(baseDir, "shareData");
                 if (!mediaDir.exists()) {
-                    mediaDir.mkdirs();
+                    if (!mediaDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + mediaDir.getAbsolutePath());
+                    }
                 } else {
-                    for (File file : mediaDir.listFiles()) {
-                        if (file.isFile()) {
-                            file.delete();
+                    File[] oldFiles = mediaDir.listFiles();
+                    if (oldFiles == null) {
+                        throw new IOException("Cannot list directory " + mediaDir.getAbsolutePath());
+                    }
+                    for (File file : oldFiles) {
+                        // A leftover file does not block the new one, so a failed delete is only
+                        // logged.
+                        if (file.isFile() && !file.delete()) {
+                            Log.error("Failed to delete old share image " + file.getAbsolutePath());
                         }
                     }
                 }
@@ -227,8 +257,22 @@
             public void onNext(File file) {
                 // getFileUri returns a content URI string rather than a plain path, and WeChat
                 // reads the image through the permission granted there. The string is null if the
-                // file has vanished.
-                String shareImgLocal = getFileUri(context, file);
+                // file has vanished, and FileProvider throws IllegalArgumentException when its
+                // configuration does not cover the file; either way nothing is sent.
+                String shareImgLocal;
+                try {
+                    shareImgLocal = getFileUri(context, file);
+                } catch (IllegalArgumentException e) {
+                    Log.error("Failed to get FileProvider uri for " + file.getAbsolutePath() + ": " + e);
+                    shareImgLocal = null;
+                }
+                if (shareImgLocal == null) {
+                    Log.error("Share image unavailable: " + file.getAbsolutePath());
+                    // Keep the promise that the caller's bitmap is recycled on this path.
+                    bitmap.recycle();
+                    ToastUtil.showToast("分享图片失败，请重试");
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.setImagePath(shareImgLocal);
 
@@ -243,13 +287,15 @@
                 req.transaction = "supplier";
                 req.message = msg;
                 req.scene = scene;
-                mWXApi.sendReq(req);
+                sendRequest(req, "分享到微信失败");
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a save failure the raw exception text is shown and no request is sent.
-                ToastUtil.showToast(e.toString());
+                // On a save failure the cause is logged, the user sees a short message and no
+                // request is sent.
+                Log.error("Failed to save share image: " + e);
+                ToastUtil.showToast("图片保存失败，无法分享");
             }
         });
     }
@@ -286,7 +332,7 @@
             req.transaction = "supplier";
             req.message = msg;
             req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWXApi.sendReq(req);
+            sendRequest(req, "分享到微信失败");
         }
     }
 
@@ -294,9 +340,10 @@
      * 微信登录授权
      */
     public boolean sendLogin() {
-        // Returns false only when WeChat is absent. True means the request was handed to the SDK,
-        // not that the user authorised. The scope asks for user info, and state is a fixed string
-        // that WeChat returns in its response.
+        // Returns false when WeChat is absent or when the SDK refuses the request; both cases
+        // show a toast. True means the request was accepted by the SDK, not that the user
+        // authorised. The scope asks for user info, and state is a fixed string that WeChat
+        // returns in its response.
         if (isAppNotInstalled()) {
             ToastUtil.showToast("未安装微信");
             return false;
@@ -305,8 +352,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         req.transaction = TYPE_LOGIN;
-        mWXApi.sendReq(req);
-        return true;
+        return sendRequest(req, "调起微信登录失败");
     }
 
     /**
@@ -352,7 +398,12 @@
             // session 为分享到好友
             //WXSceneTimeline为分享到朋友圈
             req1.scene = isSession;
-            mWXApi.sendReq(req1);
+            sendRequest(req1, "分享到微信失败");
+        }, throwable -> {
+            // Preparing the thumbnail failed (for example a resource id that does not decode to a
+            // bitmap); log the cause and tell the user instead of leaving the error unhandled.
+            Log.error("Failed to prepare WeChat share thumbnail: " + throwable);
+            ToastUtil.showToast("分享失败，请稍后重试");
         });
 
     }
@@ -440,7 +491,12 @@
             req.transaction = "miniProgram";
             req.message = msg;
             req.scene = 0; // 目前只支持会话
-            mWXApi.sendReq(req);
+            sendRequest(req, "小程序分享失败");
+        }, throwable -> {
+            // Loading or preparing the thumbnail failed; log the cause and tell the user instead
+            // of leaving the error unhandled.
+            Log.error("Failed to prepare mini program share thumbnail: " + throwable);
+            ToastUtil.showToast("小程序分享失败，请稍后重试");
         });
     }
 
@@ -450,8 +506,9 @@
      * @param data 支付参数
      */
     public void sendWxPay(PayParamData data) {
-        // Goes through getInstance().getWXApi(), which is this singleton's own mWXApi. The payment
-        // outcome is not returned here; the SDK delivers it separately.
+        // Goes through sendRequest on this singleton's own mWXApi, so a request the SDK refuses
+        // is logged and reported. The payment outcome is not returned here; the SDK delivers it
+        // separately.
         if (isAppNotInstalled()) {
             ToastUtil.showToast("未安装微信");
             return;
@@ -464,6 +521,6 @@
         request.nonceStr = data.noncestr;
         request.timeStamp = data.timestamp;
         request.sign = data.sign;
-        WxHandle.getInstance().getWXApi().sendReq(request);
+        sendRequest(request, "调起微信支付失败");
     }
 }
